When a user taps skip on the reward panel and no ad can be shown, the panel does not come back. The waiting dialog closes, a message appears and skip becomes clickable again, but the reward layout and the mask stay hidden and the pulse stays stopped. An early skip also leaves the intro running behind the waiting dialog.

After a failed or timed-out ad, the user should get the panel back in working order, with the reward shown and counted up once. Panel animations should stop on skip, on confirm and when the view goes away.

The skip handler does three visible things before it asks for an ad. It makes the button unclickable, cancels pulseAnimator and hides rewardLayout. showCompletionDialog then opens the waiting dialog and makes maskView invisible 300 ms later. That is right while an ad is on its way, because the panel is meant to step aside.

The way back is incomplete. onAdTimeout closes the dialog, shows a toast and sets skipButton.isClickable to true, and AdDismissCallback.onAdFailed does the same with an error message. Neither shows rewardLayout, touches maskView or starts the pulse again. The comment in onAdTimeout says skip is re-enabled so that the user can try again, yet the user is left with a panel whose reward is gone. If skipButton sits inside rewardLayout, which I would have to check in the layout, the button is clickable but hidden.

A second problem has the same root. The intro coroutine waits 500 ms, shows rewardView and fades it over 150 ms, and onAnimationEnd then starts the pulse and the counter. Nothing holds that coroutine or its animator, so a skip cannot stop them. The skip handler only cancels the pulse, and on an early tap the pulse has not started yet.

Take a tap 200 ms after the panel opens. Today pulseAnimator is created and cancelled at 200 ms, rewardView is shown at 500 ms, and the fade ends at about 650 ms. At that point onAnimationEnd starts the pulse and the counter run-up behind the waiting dialog. The pulse repeats without end, and no later line cancels it unless the user taps skip again. The confirm handler does not cancel it either, so a pulse that is running when the user confirms keeps running through the close.

The cause is that the fragment does not record what the panel is doing. I add a small private PanelPhase with INTRO, READY, WAITING and CLOSED, and I let the transitions carry the side effects. leavePanel moves to WAITING or CLOSED and cancels whatever is scheduled. showReward moves to READY and starts the pulse. restorePanel is the way back from WAITING, and both failure paths use it.

The smaller alternative is to add rewardLayout.showView() and pulseAnimator.start() to the two failure paths. It would duplicate the recovery in two classes, and it would still be wrong for an early skip. The old intro would go on running, and the pulse could be started from both sides. Replaying the whole intro on return is another option, but it makes the user wait another 500 ms for a reward that may already have been displayed. Going straight to the finished state is simpler and serves every case.

The counter needs care, because it must run up exactly once. If the user skips after the fade, the run-up has already started and should not restart. If the user skips during the intro, it has not started, and the counter still holds the placeholder. I therefore keep the target in pendingCount, which is set in initViews and cleared when animateTo is called. With a count of 12800 and the 200 ms tap from above, the new code cancels the intro at 200 ms. When the load times out, showReward puts rewardView at alpha 1.0, starts the pulse and calls animateTo(12800.0f). With a tap three seconds in, pendingCount is already null, so the same timeout brings back the layout and the pulse and leaves the counter alone.

Cancelling the fade has one trap. Animator.cancel() also calls onAnimationEnd, so a naive cancel during the 150 ms fade would start the pulse and the counter at the very moment the user leaves. leavePanel sets phase before it cancels anything, and onAnimationEnd calls showReward only while phase is still INTRO. The order inside leavePanel matters, so I note it in a comment there.

The mask has its own timing problem. It is hidden by a coroutine 300 ms after the dialog opens, and a failure may arrive sooner than that. If restorePanel only made the mask visible again, that coroutine would hide it a moment later. I keep its Job in maskJob and cancel it on the way back. I also save the visibility maskView had before the wait, rather than assume it was visible, because the lines here do not say how the layout declares it.

restorePanel must also cope with being called at an awkward time. After confirm, the panel is closing, and an ad timeout that arrives then makes skip clickable again today, which works against the comment in the confirm handler about taps during the close. With phase at CLOSED, restorePanel returns before it touches a view. showCompletionDialog is public, so other code could call it without a skip tap. In that case phase is still INTRO or READY, and restorePanel only puts the mask back and makes skip clickable, because the layout was never hidden.

The end of the view is the last place where animations have to stop, since a dismiss can come from somewhere other than the confirm button. Overriding onDestroyView and calling leavePanel(PanelPhase.CLOSED) before super covers that. It runs first because the base class probably releases the binding there. pulseAnimator turns from a lazy value into a nullable field, so this teardown does not build an animator only to cancel it, and each return gets a fresh animator that starts at scale 1.0. Because initViews sets phase back to INTRO, a view that is created again starts cleanly.

Callers keep what they have. delayedAdLambda builds AdDismissCallback(fragment, it) and reads RewardDialogFragment.bindingOf(fragment).layout, and neither the constructor nor bindingOf changes. The order of dismissing the dialog and then showing the message also stays as it is in both failure paths. What a user notices is that the panel returns after a failure, and that an early skip silences the intro.

I leave the successful path alone. When an ad does load, the panel stays in WAITING, and if onAdFailed still arrives afterwards, restorePanel brings the panel back in the same way. I considered restoring the panel when the ad closes as well, but what should follow a watched ad is decided by other code, so that would be a guess about the flow and not a repair.

Tests should pin down the transitions. A skip at 200 ms followed by a timeout should end with rewardLayout and rewardView visible, alpha 1.0, the pulse running and exactly one animateTo call. A skip during the fade should not start the pulse until the panel returns. A skip after the intro followed by onAdFailed should not call animateTo again. A failure within 300 ms of the dialog opening should leave maskView as it was, even after the 300 ms have passed. A timeout after confirm should leave skipButton unclickable, and destroying the view should leave no animator running.

@@ -1,7 +1,8 @@
 /*
  * Runs a non-cancellable reward panel that counts up a configured reward. From the panel, the user
  * can confirm, which finishes the composite task and closes it, or skip, which opens a waiting
- * dialog and loads an ad. The listener classes react to ad events: AdDismissCallback closes the
+ * dialog and loads an ad. If that ad fails or times out, the panel comes back with its reward and
+ * pulse. The listener classes react to ad events: AdDismissCallback closes the
  * waiting dialog, stores reward data in FirstTaskStore.config and, after five seconds, may request
  * another ad shown through AdShowCallback. onInitialize starts a server task with that stored
  * config, finishes the composite task and records server time. The callbacks reach the fragment's
@@ -29,6 +30,7 @@
 import ads.event.AdEvent
 import com.app.mobile.ui.core.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ad.listener.EventTracker
@@ -120,14 +122,14 @@
     }
 
     /**
-     * Undoes the waiting state: it closes the dialog, shows an error and makes skipButton
-     * clickable again, since the skip handler disabled it.
+     * Undoes the waiting state: it closes the dialog, shows an error and has the fragment bring
+     * its panel back, since the skip handler hid the reward and disabled skipButton.
      */
     override fun onAdFailed(adError: BaseError) {
         val dialog = fragment.dialogOf()
         dialog.dismissAllowingStateLoss()
         ToastHelper.showError("", "", AppContext)
-        fragment.bindingOf().skipButton.isClickable = true
+        fragment.restorePanel()
     }
 
     override fun onAdLoaded() {
@@ -218,10 +220,35 @@
     }
 
     /**
-     * Lazy because binding.pulseImage must exist first. It is first touched when the intro fade
-     * ends, or in the skip handler, which creates it only to cancel it if the user taps early.
-     */
-    private val pulseAnimator: Animator by lazy { createPulseAnimator(binding.pulseImage) }
+     * What the panel is doing. INTRO lasts until the reward has faded in, READY is the pulsing
+     * panel, WAITING starts with a skip, and CLOSED follows a confirm or the end of the view.
+     */
+    private enum class PanelPhase {
+        INTRO,
+        READY,
+        WAITING,
+        CLOSED
+    }
+
+    private var phase = PanelPhase.INTRO
+
+    /**
+     * The count the counter still has to run up to. It is null once the run-up has started, so a
+     * panel that comes back does not count a second time.
+     */
+    private var pendingCount: Float? = null
+
+    /**
+     * The visibility maskView had before the waiting dialog opened, or null when there is nothing
+     * to put back.
+     */
+    private var maskVisibility: Int? = null
+
+    // Held so that leavePanel can stop them; each stays null until it is first started.
+    private var introJob: Job? = null
+    private var introAnimator: Animator? = null
+    private var pulseAnimator: Animator? = null
+    private var maskJob: Job? = null
 
     override fun getDimAmount(): Float {
         return 0.9f
@@ -252,6 +279,8 @@
             )
             // Disabling skip keeps a tap during the close from also starting the ad path.
             binding.skipButton.isClickable = false
+            // From here on a late ad failure no longer brings the panel back.
+            leavePanel(PanelPhase.CLOSED)
             val listener = closeDismissListener
             if (listener != null) {
                 listener.run()
@@ -263,6 +292,9 @@
         // 12800 gives 128, which has three characters, so zerosOf(3) is used. The real value is
         // animated in after the fade.
         val noviceReward = AppConfigManager.limits.count
+        // A view that is created again starts over with the intro and a full run-up.
+        phase = PanelPhase.INTRO
+        pendingCount = noviceReward.toFloat()
         if (noviceReward % 100 == 0) {
             binding.counterView.setValue(
                 FirstTaskStore.zerosOf((noviceReward / 100).toString().length),
@@ -287,11 +319,13 @@
             SoundPlayer.play(R.raw.AaaAaaa1692)
         }
         // After 500 ms the reward view fades from alpha 0.2 to 1.0 over 150 ms. The pulse and the
-        // counter run-up start only once that fade ends.
-        lifecycleScope.launch {
+        // counter run-up start only once that fade ends. Leaving the panel earlier cancels both
+        // the wait and the fade.
+        introJob = lifecycleScope.launch {
             delay(500)
             binding.rewardView.showView()
             val animator = ValueAnimator.ofFloat(0.2f, 1.0f).setDuration(150)
+            introAnimator = animator
             animator.addUpdateListener {
                 binding.rewardView.setAlpha(
                     animator.getAnimatedValue() as Float
@@ -302,10 +336,10 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    pulseAnimator.start()
-                    // Animates toward the raw count, not the value divided by 100 that sized the
-                    // placeholder.
-                    binding.counterView.animateTo(noviceReward.toFloat())
+                    // A cancelled fade ends here too, but leavePanel has changed the phase by then.
+                    if (phase == PanelPhase.INTRO) {
+                        showReward()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -317,10 +351,11 @@
             animator.start()
         }
         // Disabled at once to block repeat taps. AdDismissCallback.onAdFailed and the load timeout
-        // in showCompletionDialog make it clickable again.
+        // in showCompletionDialog make it clickable again through restorePanel, which also shows
+        // rewardLayout again.
         binding.skipButton.setOnClickListener { view ->
             view.setClickable(false)
-            pulseAnimator.cancel()
+            leavePanel(PanelPhase.WAITING)
             binding.rewardLayout.hideView()
             showCompletionDialog()
         }
@@ -358,8 +393,73 @@
     }
 
     /**
+     * Puts the reward on screen at full alpha and starts its pulse. The intro ends here, and so
+     * does the return from a skip without an ad, whether or not that skip cut the intro short.
+     */
+    private fun showReward() {
+        phase = PanelPhase.READY
+        binding.rewardView.showView()
+        binding.rewardView.setAlpha(1.0f)
+
+        val pulse = createPulseAnimator(binding.pulseImage)
+        pulseAnimator = pulse
+        pulse.start()
+
+        val count = pendingCount
+        if (count != null) {
+            pendingCount = null
+            // Animates toward the raw count, not the value divided by 100 that sized the
+            // placeholder.
+            binding.counterView.animateTo(count)
+        }
+    }
+
+    /**
+     * Moves the panel to WAITING or CLOSED and stops everything that was still scheduled for it.
+     */
+    private fun leavePanel(next: PanelPhase) {
+        // The phase changes first, because cancelling a running fade calls its onAnimationEnd.
+        phase = next
+        introJob?.cancel()
+        introAnimator?.cancel()
+        pulseAnimator?.cancel()
+        maskJob?.cancel()
+    }
+
+    /**
+     * Brings the panel back after a skip that led to no ad, and makes skipButton clickable again.
+     * Does nothing once the panel is closed, since its views may be gone by then.
+     */
+    fun restorePanel() {
+        if (phase == PanelPhase.CLOSED) return
+
+        // An ad can fail before the mask is hidden; the pending hide must not follow the restore.
+        maskJob?.cancel()
+        val visibility = maskVisibility
+        if (visibility != null) {
+            maskVisibility = null
+            binding.maskView.visibility = visibility
+        }
+
+        // Only the skip handler hides the reward, so in any other phase it is still in place.
+        if (phase == PanelPhase.WAITING) {
+            binding.rewardLayout.showView()
+            showReward()
+        }
+        binding.skipButton.isClickable = true
+    }
+
+    /**
+     * Covers every way of closing the panel, so the endless pulse never outlives the view.
+     */
+    override fun onDestroyView() {
+        leavePanel(PanelPhase.CLOSED)
+        super.onDestroyView()
+    }
+
+    /**
      * Scales every given view between 1.0 and 1.1 and back, 500 ms each way, without end. It stops
-     * only through cancel, which in this code only the skip handler calls.
+     * only through cancel, which leavePanel calls for the panel's own pulse.
      */
     fun createPulseAnimator(vararg buttonView: View): Animator {
         val animator = ValueAnimator.ofFloat(1.0f, 1.1f).apply {
@@ -408,10 +508,11 @@
         // Opens the waiting dialog first. The ad load that follows ends either in the loaded path
         // or in the timeout path, which closes the dialog again.
         rewardDialog.show(requireActivity().supportFragmentManager, StringDecoder.decode("", ""))
-        lifecycleScope.launch {
+        maskVisibility = binding.maskView.visibility
+        maskJob = lifecycleScope.launch {
             delay(300)
             // The mask is hidden 300 ms after the dialog opens, in its own coroutine that does not
-            // wait for the ad.
+            // wait for the ad. restorePanel cancels it if the ad fails sooner.
             binding.maskView.makeInvisible()
         }
         EventTracker
@@ -430,14 +531,14 @@
 
                 override fun onAdTimeout() {
                     // Mirrors AdDismissCallback.onAdFailed: it closes the waiting dialog, shows a
-                    // toast and re-enables skip so the user can try again.
+                    // toast and brings the panel back so the user can confirm or skip again.
                     rewardDialog.dismissAllowingStateLoss()
                     ToastHelper.showToast(
                         "",
                         "",
                         ToastUtils
                     )
-                    binding.skipButton.isClickable = true
+                    restorePanel()
                 }
             },
             scope = lifecycleScope
